The detail-screen tests leave several paths untested. Nothing taps a row in a game's news tab to check that it opens that article. No test opens an unknown game and recovers with Retry, or opens a link to an unknown article and checks that Retry asks for the linked id again. The mixed "all results" list has no retry-after-failed-page test. Its repeat check would also wrongly flag a game and a news item that share an id. These cases need coverage, and the repeat check must tell a game from a news item with the same id.

The test class drives the search, game, news and event screens against the test server. It covers a good deal already: suggestions, search results, the three game tabs, news by id and by link, a news retry, event details, thumbnail rebinding, and retries after a failed later page in three lists. Reading through it, I find several paths that are one step away from what is tested and never checked.

The first is the game's news tab. gameDetailsFromAGameRowFillsItsThreeTabs and its siblings only wait for text to appear there. Nobody taps a row in that tab. The search results test proves that a news row in the mixed results passes newsId as a string extra. The news rows inside GameDetailsActivity probably use the same holder, but nothing pins that down. I want a test that opens game 1, moves the pager to tab 1 and waits until the GameNewsFragment has a view that shows "Dragon Realm season 2 starts". It then taps that row through rowWith and checks that the started intent targets NewsDetailsActivity with newsId "1". Finally it launches that intent and waits for the article body "Season 2 of Dragon Realm opens today.", the same body newsDetailsByIdAndByLink already expects for id 1. I wait on both the fragment and its view, because detailsFragment can return a fragment whose view has not been created yet. rowWith relies on a find that only matches visible TextViews, so the tap must happen after the pager has moved.

The second gap is error handling on the game screen. unknownNewsShowsTheServersMessageAndRetries covers a missing article, but a missing game is never opened. GameDetailsActivity has to load by id when it only gets a gameId, so an unknown id exercises its error path and its Retry. I don't know the exact message the server gives for an unknown game, so I won't wait on it. Instead I wait until a shown view carries the app's own R.string.retry text, and I assert that "Match flowers" is absent at that point.

For that wait, texts() alone is not enough. It may include views that exist but are hidden, so the retry text could count as present before any error happens. The existing find(View, Class) helper ignores visibility on purpose. So I add a small showsText helper that walks the tree and only counts TextViews that are shown and whose whole text equals the given string. This matches what AppTestBase.find requires before a click.

After the error, the test has to put the game on the server under id 77. I don't want to hand-write the JSON for a game, because I would have to guess the field names the screen reads. A copy of an existing row is safer. So I add copyWithId(key, id, newId). It looks up the row whose id reads as the given string (optString, so numeric ids also match), deep-copies it through its string form, sets the new id, appends it and returns it. It throws an AssertionError naming the key and id if no such row exists.

I copy game 4. aGameWithoutNewsOrGiftCodesSaysSoInBothTabs already establishes that game 4 has description "Match flowers", no news, no gift codes and hidden link buttons. News and gift codes are probably looked up by game id, so the copy under 77 has none either. After Retry, the existing assertThreeTabs can therefore check the whole screen: "Match flowers", the no_news text, the no_gc text, and View.GONE for both buttons. That covers more than just checking that something appeared. As in the existing news retry, the change to the server data happens inside synchronized (server).

The third gap is retry after a link. newsDetailsByIdAndByLink shows that lorvania://news/2 loads article 2. It does not show that a Retry on a screen opened from a link asks for the linked id again instead of looking for a newsId extra that the link intent lacks. I open lorvania://news/78 and wait for "News not found", the server's reply for an unknown id as the existing retry test shows. Then, under the lock, I copy news 2 to id 78, click Retry and wait for "Storm Pass", which the linked article 2 is already known to contain. If Retry used a null extra, that text could never appear.

The fourth gap concerns the retry-after-a-failed-later-page tests. They cover GameNewsFragment, GameGiftCodeFragment and GamesResultFragment, but not AllResultFragment, the mixed list that is tab 0 of the search results. The duplicated-first-page bug those tests guard against is just as likely in the mixed list, since it pages the same way. I add a test that copies both games and news past a page and searches "dragon". It waits for the AllResultFragment view and then runs assertRetryShowsTheFirstPageOnce with the "games" key, so the later page of games fails. That the mixed list also fills exactly 20 rows on its first page, like the other lists, is probably true but still has to be checked when the test first runs.

Covering that list exposes a real flaw in the repeat key. assertRetryShowsTheFirstPageOnce currently keys a News row by its id, a Game row by its id and a GiftCode by its id, with no kind attached. In the mixed "dragon" results, game 1 (Dragon Realm) and news 1 (Dragon Realm season 2 starts) both match. Today both rows map to the key "1", so assertNoRepeats would report a repeat even though the list is correct. With the kind prefixed, they become "Game:1" and "News:1" and are told apart.

For the existing homogeneous lists nothing changes. Two news rows with id "5" give "News:5" twice and still count as a repeat, exactly as "5" twice did before. So no check becomes weaker. Rows of any other class keep String.valueOf(row) as their key, unchanged. I deliberately don't add a class prefix to those as well. That would stop two different-class rows that print the same from counting as repeats, which would loosen the check. The comment above the key has to be reworded so it no longer says rows are keyed by their model id alone.

I considered giving the unknown-game test a hand-built JSONObject, as the news retry test does with "Late article". The news fields are visible in that test, but the game's field names are not. A copy keeps every field the screen reads, and it also lets me reuse assertThreeTabs unchanged.

I also considered adding an unknown-event retry. The event list's key in the server data and its field names appear nowhere in this class, so that test would rest on guesses. I leave it out.

The class comment lists the ways tests change the server's JSON data. Copying a row under a new id is a new way, so it gets a mention there.

Edge cases: copyWithId must be called while holding the server, and I say so in its doc. showsText checks isShown first, which also covers hidden ancestors, so a retry button inside a gone error view does not count. The new tests launch the same screens the suite already launches, so they need no new setup.

@@ -4,7 +4,8 @@
  * asserts. Screens open either through launch with a hand-built intent, or by tapping a row and
  * reading the intent that was started, which may then be launched. Several tests change the
  * server's JSON data under synchronized(server), to make a list fail, grow past one page, change a
- * row, or hold back a reply. Small helpers find rows, fragments and fields by text or type.
+ * row, copy a row under a new id, or hold back a reply. Small helpers find rows, fragments and
+ * fields by text or type.
  */
 package com.lorvania.android;
 
@@ -144,12 +145,48 @@
     }
 
     @Test
+    public void aGameNewsRowOpensThatNews() {
+        GameDetailsActivity details = gameDetails("1");
+        waitUntil(() -> detailsFragment(details, GameNewsFragment.class) != null
+                && detailsFragment(details, GameNewsFragment.class).getView() != null);
+        // The row must be on the shown tab, because rowWith only finds visible text.
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(1);
+        View newsTab = detailsFragment(details, GameNewsFragment.class).getView();
+        waitUntil(() -> texts(newsTab).contains("Dragon Realm season 2 starts"));
+        rowWith(newsTab, "Dragon Realm season 2 starts").performClick();
+        Intent next = nextStarted();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Like a news row in the search results, it passes its id as the newsId string extra.
+        assertEquals("1", next.getStringExtra("newsId"));
+
+        NewsDetailsActivity news = launch(NewsDetailsActivity.class, next);
+        waitUntil(() -> texts(news).contains("Season 2 of Dragon Realm opens today."));
+    }
+
+    @Test
     public void aGameWithoutNewsOrGiftCodesSaysSoInBothTabs() {
         // Opened with only a gameId and no Game extra, so the screen has to load the game itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class)
                 .putExtra("gameId", "4");
         GameDetailsActivity details = launch(GameDetailsActivity.class, intent);
         // The expected texts for the news and gift-code tabs come from the app's resources.
+        assertThreeTabs(details, "Match flowers", details.getString(R.string.no_news),
+                details.getString(R.string.no_gc), View.GONE);
+    }
+
+    @Test
+    public void unknownGameOffersRetryAndLoadsItOnRetry() throws Exception {
+        GameDetailsActivity details = gameDetails("77");
+        String retry = details.getString(R.string.retry);
+        // Retry must be on screen, not merely present in a hidden error view.
+        waitUntil(() -> showsText(details.getWindow().getDecorView(), retry));
+        assertFalse(texts(details).contains("Match flowers"));
+
+        synchronized (server) {
+            // Game 4 has no news, no gift codes and no links, and neither has its copy under 77.
+            copyWithId("games", "4", "77");
+        }
+        find(details.getWindow().getDecorView(), retry).performClick();
         assertThreeTabs(details, "Match flowers", details.getString(R.string.no_news),
                 details.getString(R.string.no_gc), View.GONE);
     }
@@ -200,6 +237,20 @@
     }
 
     @Test
+    public void aLinkToAnUnknownNewsRetriesTheLinkedId() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorvania://news/78"));
+        NewsDetailsActivity news = launch(NewsDetailsActivity.class, link);
+        waitUntil(() -> texts(news).contains("News not found"));
+
+        synchronized (server) {
+            copyWithId("news", "2", "78");
+        }
+        find(news.getWindow().getDecorView(), news.getString(R.string.retry)).performClick();
+        // Retry has to ask for the id named by the link; the intent carries no newsId extra.
+        waitUntil(() -> texts(news).contains("Storm Pass"));
+    }
+
+    @Test
     public void eventDetailsShowsTheEvent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
                 .putExtra("eventId", "2");
@@ -330,6 +381,17 @@
         assertRetryShowsTheFirstPageOnce(fragment(results, GamesResultFragment.class).getView(), "games");
     }
 
+    @Test
+    public void allResultRetryAfterAFailedLaterPageShowsEachResultOnce() throws Exception {
+        // Both kinds grow past one page, so the mixed list holds games and news whose ids overlap.
+        addCopies("games", 0, "name");
+        addCopies("news", 0, "title");
+        SearchResultActivity results = search("dragon");
+        // Tab 0 of the results pager is the mixed list, shown without switching.
+        waitUntil(() -> fragment(results, AllResultFragment.class).getView() != null);
+        assertRetryShowsTheFirstPageOnce(fragment(results, AllResultFragment.class).getView(), "games");
+    }
+
     /** The gift-code tab is left while its request waits; the late reply then reaches no screen. */
     @Test
     public void leavingTheGameGiftCodeTabBeforeItsReplyIsQuiet() {
@@ -375,6 +437,40 @@
         return null;
     }
 
+    /**
+     * Appends to the server's list under key a copy of the row with the id, under newId, and
+     * returns the copy. Call it while holding the server.
+     */
+    private JSONObject copyWithId(String key, String id, String newId) throws Exception {
+        JSONArray rows = server.data().getJSONArray(key);
+        for (int i = 0; i < rows.length(); i++) {
+            if (id.equals(rows.getJSONObject(i).optString("id"))) {
+                JSONObject copy = new JSONObject(rows.getJSONObject(i).toString()).put("id", newId);
+                rows.put(copy);
+                return copy;
+            }
+        }
+        throw new AssertionError("no " + key + " row with id " + id);
+    }
+
+    /** Whether a shown TextView under root has exactly the text. Hidden views do not count. */
+    private static boolean showsText(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A later page of the list under key fails; Retry shows page one once. */
     private void assertRetryShowsTheFirstPageOnce(View screen, String key) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
@@ -382,10 +478,11 @@
         // yet.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         failLaterPageThenRetry(list, screen.findViewById(R.id.error_view), key);
-        // Rows are keyed by their model id. A row of any other class is keyed by its string form,
-        // so two of those rows count as repeats only if they print the same.
-        assertNoRepeats((EasyRecyclerAdapter) list.getAdapter(), row -> row instanceof News ? ((News) row).getId()
-                : row instanceof Game ? ((Game) row).getId()
-                : row instanceof GiftCode ? ((GiftCode) row).getId() : String.valueOf(row));
+        // Model rows are keyed by their kind and model id, so a game and a news item that share an
+        // id in the mixed list are not taken for repeats. A row of any other class is keyed by its
+        // string form, so two of those rows count as repeats only if they print the same.
+        assertNoRepeats((EasyRecyclerAdapter) list.getAdapter(), row -> row instanceof News ? "News:" + ((News) row).getId()
+                : row instanceof Game ? "Game:" + ((Game) row).getId()
+                : row instanceof GiftCode ? "GiftCode:" + ((GiftCode) row).getId() : String.valueOf(row));
     }
 }
